The comic detail screen loses track of the comic it shows. When it is opened with a full comic, every resume puts that first copy back, so after a trip to the reader the heart can be red while a tap still asks to add the comic. That copy is also not displayed until the load finishes. Opened by id, early taps on the heart and the link are lost. The heart can also send the same wishlist request twice.

Show what is known at once, keep the newest comic across resumes and recreation, honour early taps, and allow one wishlist request at a time.

The trouble starts in onResume. When the intent carries INFORMATION_COMIC, the method reads that extra and assigns it to comic on every single resume, then starts a load. On the first resume this is reasonable, because nothing better exists. On each later one it throws away whatever bindComic stored in the meantime and puts back the copy that the opening screen handed over, until the new load answers.

That matters because toggleWishlist decides from comic.in_wistlist whether to send add_wishlist or delete_wishlist, while the icon is only drawn in bindComic. The two can therefore disagree. Take a comic passed in with in_wistlist 0. The user adds it, the reload delivers 1 and the heart turns red. The user opens the reader and comes back. The present lines set comic to the extra again, with 0, and leave the red icon alone, so a quick tap sends add_wishlist for a comic that is already on the list. If the load fails, the mismatch lasts. With the stored comic left in place, the same tap sees 1 and sends delete_wishlist, which is what a red heart promises.

So the intent should be read once, while the views are being set up, and onResume should only ask for a fresh load. I want that reading to happen before the pager is built, so that the comic is already in place when the tabs come to life. The load goes by the stored comic's id when there is one and by comicId otherwise, which also gives the wishlist answer a reload that no longer needs the comic!! assertion. Intents without either extra still load nothing, as today.

Reading the extra early also makes it possible to show it. At present a full Comic is sitting in the intent while the title and the picture wait for the network. I split the drawing in two: title, thumbnail and heart come from whichever comic is current, and the view and like counts are filled only from a loaded one. The object handed over by another screen probably comes from a list, and its counts may be old or unset, so showing them early risks a wrong number that then jumps. The heart belongs in the early part because a tap already acts on that comic's in_wistlist; drawing it means the icon and the action agree from the start.

Recreation needs a little more. After a rotation the view model probably hands its last comic to the new observer, but after the process has been killed only the intent is left, and we are back to the old copy. Keeping the loaded comic in the saved state covers that. It already travels as a Serializable extra, so the type is suitable. I save it only once a load has delivered it, since before that the intent holds the same thing. The cost is a larger saved bundle; a Comic with very bulky contents would be a concern, and that should be checked against the model.

Opening by id has a different gap. The fragments that call newIntent with a comicId arrive with no comic at all, and until the load finishes comic is null. A heart tap then returns early, the link handler skips its block after having used up its 4000 ms window, and the chapters button passes null to openComic. What openComic does with null is its own affair, but it cannot open a comic it was not given.

I considered disabling the three buttons until a comic exists. That is simple, but it makes the screen look broken on a slow connection and it would also silence whatever the handlers do before they need the comic, such as the analytics event on the chapters button. Keeping the tap and running it when the comic arrives serves the user better. One slot is enough: the latest tap replaces an earlier one, so two screens never open on top of each other.

A waiting tap must not live forever, though. If the user leaves for something else and returns a minute later, a browser or reader opening by itself would be startling. Clearing the slot in onStop handles that. It does not hurt a login that happens on a separate screen, because this screen has probably stopped before the success callback runs, so an action queued by the callback comes after the clearing.

The last piece is the heart while a request is running. Between the tap and the reload, comic.in_wistlist does not change, so two quick taps on a comic with 0 both send add_wishlist. After the change the first tap sends the request, dims the heart and disables it, and the second tap does nothing. I prefer this to flipping the icon in advance, because the answer arrives only as a message to display, and nothing here tells success from failure. A flipped heart might have to be flipped back on a guess.

Releasing the heart needs some care. A load started by onResume can finish while the wishlist request is still out, and it may carry the old value, so freeing the heart on any loaded comic would be too early. I therefore track three steps: idle, sent and answered. The message moves sent to answered, and only a comic bound after that returns it to idle. A resume load that lands just between the two can still free it slightly early, which I accept as rare and harmless.

If no answer ever comes, or the reload fails, the heart must not stay dead. A delay of ten seconds, started again at each busy step, puts it back to idle. The callback sits on the heart view and only touches views and a field, so if the activity is destroyed in the meantime the worst case is that it is held for those few seconds. A message that turns up after the delay is still shown and still triggers the reload. The guard at the top of toggleWishlist is there as well because a toggle that follows a login does not pass through the disabled view.

For callers the entry points keep their names and parameters, and comicId still comes only from the id extra. A Comic extra that is present but null still throws, only now during set-up instead of on resume; I leave that contract as it is. The comments that name onResume as the reader of the extra have to follow the code.

Tests should pin the resume case first: pass a comic with 0, deliver one with 1, pause and resume without a new answer, tap, and expect delete_wishlist. Next, open by id, tap chapters, deliver the comic and expect exactly one open, and none if the screen was stopped before delivery. For the heart, two taps should give one request, a load before the message should keep it disabled, a load after the message should enable it, and silence should enable it after the delay. Finally, recreating from saved state should show the loaded comic with its counts and not the extra.

@@ -34,6 +34,24 @@
     var comicId: Int = 0
         private set
     private var lastClickTime: Long = 0
+
+    // True once a load has delivered the comic, as opposed to the one handed in by the intent.
+    private var comicLoaded = false
+
+    // A tap made before any comic is known. It runs when the comic arrives.
+    private var waitingAction: ((Comic) -> Unit)? = null
+
+    private var wishlistStep = WishlistStep.IDLE
+
+    // Frees the heart when the answer, or the reload after it, never comes.
+    private val wishlistTimeout = Runnable { setWishlistStep(WishlistStep.IDLE) }
+
+    /**
+     * How far the wishlist request has come: none running, sent without an answer yet, or
+     * answered but not reloaded yet
+     */
+    private enum class WishlistStep { IDLE, SENT, ANSWERED }
+
     var comic: Comic? = null
         private set
 
@@ -115,13 +133,14 @@
         binding.chaptersButton.setOnClickListener {
             if (isLoggedIn) {
                 AnalyticsTracker.getInstance(this).sendEvent("Sách của bạn", "Click Action", "Chọn sách")
-                ComicNavigator.openComic(this, comic)
+                // Opened by id, the comic may still be loading. It then opens on arrival.
+                withComic { ComicNavigator.openComic(this, it) }
             } else {
                 // The callback is registered before startLogin, so the comic opens once login
                 // succeeds.
                 requireLogin(object : BaseActivity.ActivityCallback {
                     override fun onSuccess() {
-                        ComicNavigator.openComic(this@AlvoRiaActivity, comic)
+                        withComic { ComicNavigator.openComic(this@AlvoRiaActivity, it) }
                     }
 
                     override fun onCancel() {
@@ -141,8 +160,8 @@
             // ignored even when nothing opens.
             lastClickTime = SystemClock.elapsedRealtime()
             // Links are tried in order: short_link, then content_detail_url, then the default
-            // site. Nothing happens while comic is null.
-            comic?.let {
+            // site. While comic is null the tap waits for the load.
+            withComic {
                 if (!StringUtils.isEmpty(it.short_link)) {
                     StringUtils.openLink(this, it.short_link)
                 } else if (!StringUtils.isEmpty(it.content_detail_url)) {
@@ -170,15 +189,46 @@
      * If the comic is already in the wishlist, removes it
      */
     private fun toggleWishlist() {
-        // This requires comic to be set, either from the intent in onResume or by bindComic.
-        // Otherwise it does nothing.
-        val currentComic = comic ?: return
-        // A value of 0 adds the comic to the wishlist. Any other value removes it, while bindComic
-        // shows the red heart only for 1.
-        if (currentComic.in_wistlist == 0) {
-            viewModel!!.updateWishlist("add_wishlist", currentComic.getIdString())
+        // The disabled heart stops taps, but a login can also end here during a request.
+        if (wishlistStep != WishlistStep.IDLE) {
+            return
+        }
+        withComic { shown ->
+            setWishlistStep(WishlistStep.SENT)
+            // A value of 0 adds the comic to the wishlist. Any other value removes it, while
+            // showComic shows the red heart only for 1.
+            val action = if (shown.in_wistlist == 0) "add_wishlist" else "delete_wishlist"
+            viewModel!!.updateWishlist(action, shown.getIdString())
+        }
+    }
+
+    /**
+     * Runs the action on the current comic, or keeps it until a load delivers one
+     * <p>
+     * Only the latest waiting action is kept
+     */
+    private fun withComic(action: (Comic) -> Unit) {
+        val shown = comic
+        if (shown != null) {
+            action(shown)
         } else {
-            viewModel!!.updateWishlist("delete_wishlist", currentComic.getIdString())
+            waitingAction = action
+        }
+    }
+
+    /**
+     * Moves the wishlist request to the given step
+     * <p>
+     * The heart is dimmed and ignores taps in every step but IDLE
+     */
+    private fun setWishlistStep(step: WishlistStep) {
+        wishlistStep = step
+        val idle = step == WishlistStep.IDLE
+        binding.heartIcon.isEnabled = idle
+        binding.heartIcon.alpha = if (idle) 1f else 0.4f
+        binding.heartIcon.removeCallbacks(wishlistTimeout)
+        if (!idle) {
+            binding.heartIcon.postDelayed(wishlistTimeout, WISHLIST_TIMEOUT_MS)
         }
     }
 
@@ -202,8 +252,11 @@
      */
     private fun showToastAndReload(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        // The reload refreshes in_wistlist and the heart icon after the wishlist changes.
-        viewModel!!.loadComic(comic!!.id)
+        // The heart stays busy until the reload has refreshed in_wistlist and the icon.
+        if (wishlistStep == WishlistStep.SENT) {
+            setWishlistStep(WishlistStep.ANSWERED)
+        }
+        reloadComic()
     }
     
 
@@ -266,6 +319,9 @@
         )
 
 
+        // Show the comic that is already known, before the tabs are built
+        restoreComic(savedInstanceState)
+
         // Initialize viewPager
         setupViewPager()
 
@@ -282,24 +338,80 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the comic reloads after returning from the reader or
-        // login. A full Comic extra takes precedence over an id.
+        // login. The stored comic stays in place until the load delivers a newer one.
+        reloadComic()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap that still waits is dropped, so nothing opens by itself once the user is back.
+        waitingAction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the intent still holds all there is to restore.
+        if (comicLoaded) {
+            outState.putSerializable(STATE_COMIC, comic)
+        }
+    }
+
+    /**
+     * Takes the first comic to show from the intent, or a newer one from the saved state
+     */
+    private fun restoreComic(savedInstanceState: Bundle?) {
+        // A full Comic extra takes precedence over an id.
         if (intent.hasExtra("INFORMATION_COMIC")) {
-            // Storing the comic here lets the wishlist and link buttons work before the load
-            // finishes. A null extra throws on the next line.
-            comic = intent.getSerializableExtra("INFORMATION_COMIC") as Comic?
-            viewModel!!.loadComic(comic!!.id)
+            // Storing the comic here lets the buttons work before the load finishes. A null
+            // extra throws on the next line.
+            showComic(intent.getSerializableExtra("INFORMATION_COMIC") as Comic)
         } else if (intent.hasExtra("INFORMATION_COMIC_ID")) {
             comicId = intent.getIntExtra("INFORMATION_COMIC_ID", 0)
+        }
+        val savedComic = savedInstanceState?.getSerializable(STATE_COMIC) as Comic?
+        if (savedComic != null) {
+            bindComic(savedComic)
+        }
+    }
+
+    /**
+     * Loads the stored comic again, or the id from the intent while there is none
+     */
+    private fun reloadComic() {
+        val shown = comic
+        if (shown != null) {
+            viewModel!!.loadComic(shown.id)
+        } else if (intent.hasExtra("INFORMATION_COMIC_ID")) {
             viewModel!!.loadComic(comicId)
         }
     }
 
     /**
-     * Updates the comic details
+     * Updates the comic details from a loaded comic
      */
     private fun bindComic(newComic: Comic) {
-        // The latest loaded comic replaces the stored one, so later toggles use its current
-        // wishlist state.
+        comicLoaded = true
+        showComic(newComic)
+        binding.viewCountText.text = StringUtils.formatNumber(newComic.view)
+        binding.likeCountText.text = StringUtils.formatNumber(newComic.like)
+
+        // A load that ends before the wishlist answer may carry the old state, so only one after
+        // the answer frees the heart.
+        if (wishlistStep == WishlistStep.ANSWERED) {
+            setWishlistStep(WishlistStep.IDLE)
+        }
+
+        val action = waitingAction
+        waitingAction = null
+        action?.invoke(newComic)
+    }
+
+    /**
+     * Stores the comic and shows the parts that need no load: title, thumbnail and heart
+     */
+    private fun showComic(newComic: Comic) {
+        // The latest comic replaces the stored one, so later toggles use its current wishlist
+        // state.
         comic = newComic
         binding.toolbarTitle.text = newComic.title
         binding.titleText.text = newComic.title
@@ -308,8 +420,6 @@
             .setPlaceholderImage2(R.drawable.bg_default_notification)
             .setFailureImage2(R.drawable.bg_default_notification)
             .loadImage(newComic.thumb)
-        binding.viewCountText.text = StringUtils.formatNumber(newComic.view)
-        binding.likeCountText.text = StringUtils.formatNumber(newComic.like)
 
         // Only the value 1 shows the red heart.
         if (newComic.in_wistlist == 1) {
@@ -320,6 +430,11 @@
     }
 
     companion object {
+        private const val STATE_COMIC = "STATE_COMIC"
+
+        // How long the heart stays busy without an answer or a reload
+        private const val WISHLIST_TIMEOUT_MS = 10000L
+
         fun createIntentWithId(context: Context?, comicId: Int): Intent {
             val intent = Intent(context, AlvoRiaActivity::class.java)
             intent.putExtra("INFORMATION_COMIC_ID", comicId)
@@ -328,8 +443,8 @@
 
         fun createIntentWithComic(context: Context?, comic: Comic?): Intent {
             val intent = Intent(context, AlvoRiaActivity::class.java)
-            // Comic goes in as a Serializable extra. onResume reads it back and expects it to be
-            // non-null.
+            // Comic goes in as a Serializable extra. restoreComic reads it back and expects it to
+            // be non-null.
             intent.putExtra("INFORMATION_COMIC", comic)
             return intent
         }
